When connecting to the camera fails, `ICatchCore.connect()` only returns false. An unreachable camera, a refused camera or panorama session, an SDK exception and a local storage problem all look the same to the caller, and the difference exists only in the log or a printed stack trace. The app therefore cannot give the user useful advice.

After a failed attempt, callers should be able to find out which stage stopped it, and which exception was behind it if there was one. This must survive `releaseDevice()` and must not linger into the next attempt. The Boolean result stays as it is.

`connect()` does several different jobs in one block: it prepares the network transport, prepares the camera session, prepares the panorama session, reads the clients, and finally initializes MMKV. Each of the three preparations has its own `if` that logs a message and returns false. Everything else that goes wrong ends in the single `catch`, which prints the stack trace and also returns false. The code knows exactly where it stopped, but it gives that knowledge to the log and not to the caller.

The difference matters because the remedies differ. If `prepareTransport()` returns false, the phone is probably not on the camera's network, and the user should check the Wi-Fi connection. If the transport is fine but `session.prepareSession(transport)` returns false, the camera was probably reached and restarting it is better advice. If MMKV throws, the camera has nothing to do with it. Today the connecting code can only test `!ICatchCore.connect()`, so it has one message for all of these.

The most direct answer would be to return a result object instead of a Boolean. I reject that because the existing caller negates the return value, and a different return type would break that line. Throwing an exception per stage has the same flaw, since a caller that expects false would suddenly have to catch something. The Boolean therefore stays, and the detail goes beside it in a property that a caller reads only if it is interested.

The file already keeps its connection state as properties on the object, for example `mmkv`, which is null until a connect succeeds. A nullable `lastConnectFailure` follows the same pattern. Null means that no failure is recorded, and a value carries the stage and an optional exception. Its setter is private, because only `connect()` has any business writing it.

I considered recording just the exception, but the three explicit checks have no exception at all; they are plain false returns from the SDK. Making one up for them would blur a real distinction. With a separate `step` and a nullable `cause`, a null `cause` says that the SDK call itself reported failure, and a non-null one says that something was thrown.

For the stages I use an enum rather than strings or numbers, so a caller can write a `when` over it and the compiler knows the full set. `ConnectStep` has five values: `TRANSPORT`, `CAMERA_SESSION`, `PANORAMA_SESSION`, `CLIENTS` and `STORAGE`. The first three match the existing checks. The last two split the remainder, which today can only fail by throwing. I keep `STORAGE` apart from `CLIENTS` because a local MMKV failure should not be blamed on the camera.

The exception path needs some care. The `catch` is shared by the whole block, so it cannot tell by itself which call threw. A local `step` variable, declared before the `try` and moved forward just before each stage begins, solves this without nesting five `try` blocks. It also covers the case where a preparation call throws instead of returning false: if `session.prepareSession(transport)` throws, `step` is already `CAMERA_SESSION`, and the record has that stage together with the exception.

Take the case where `prepareTransport()` returns false. Under the present lines the log gets its message, `connect()` returns false, and nothing else is left behind. Under the new lines the same message is logged and the result is still false, but `lastConnectFailure` now holds `TRANSPORT` with a null `cause`. The three checks and the `catch` all go through one small helper, `failConnect`, which stores the record and returns false, so the record and the return value cannot drift apart.

Now take the case where all three preparations succeed and `MMKV.initialize` throws an `IllegalStateException`. At present the success message is logged, the stack trace is printed, and the caller gets false, exactly as if the camera were unreachable. With the change the stack trace is still printed and the result is still false, but the record says `STORAGE` and its `cause` is that `IllegalStateException`. A caller can then avoid telling the user to check the camera.

Stale information is the next concern. If the first attempt fails and the second succeeds, the old failure must not remain readable. So `connect()` sets `lastConnectFailure` to null before it does anything else on the IO dispatcher. After a success the property is null, and after a second failure it describes the second one only.

`releaseDevice()` raises the opposite question. It clears the cached modes and property ids and resets `WorkingDataStore`, so clearing the failure there as well would look consistent. It would also defeat the purpose: the code that calls `connect()` also calls `releaseDevice()`, probably as cleanup after a failed attempt, and the reason would be gone before a screen could read it. I leave the function body alone and state this decision in its comment, because otherwise someone may later add the missing line in good faith.

On threading, the block runs on `Dispatchers.IO` while the reader is probably on the main thread. A caller that reads the property after `connect()` has returned is safe through the coroutine machinery, but a screen that looks at it independently is not, so I mark it `@Volatile`. `ConnectFailure` has only `val` members, so a reader never sees a stage from one attempt paired with an exception from another. Two overlapping `connect()` calls would still overwrite each other's record. I do not try to solve that, because they would also be preparing the same two sessions at the same time.

Some comments have to follow. The one in `connect()` says that a failure at any step leaves the clients unassigned, which holds for the three preparations but would mislead once `CLIENTS` and `STORAGE` count as steps too, so it should speak of these three. The comment above the MMKV call says that an exception is printed and turned into false, and it should now say that it is recorded as well. The log texts, the order of the calls and the conditions all remain as they are.

A test should pin down the pairing of result and record. With the SDK objects faked, each preparation returning false should give false, the matching stage and a null `cause`. An exception from a preparation, from a client read and from MMKV should give the matching stage and that same exception instance. Two sequences deserve their own cases: a failure followed by a success leaves the property null, and a failure followed by `releaseDevice()` leaves it readable. The session objects are created inside the singleton, so faking them probably needs a mocking library that can handle static calls; whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * the supportProperties list captured at connect time. Mode switches, downloads and deletions are
  * delegated to block functions run through safeAsync. The lateinit clients are assigned only after
  * connect() succeeds, so the other calls need a successful connect() first; releaseDevice() clears
- * cached lists and unbinds events.
+ * cached lists and unbinds events. When connect() returns false, lastConnectFailure names the step
+ * that stopped it.
  */
 package com.obtafen.icatch.core
 
@@ -80,6 +81,54 @@
  var mmkv: MMKV? = null
 
  /**
+  * The steps of connect() in the order in which they run. A failed attempt names the one in which
+  * it stopped.
+  */
+ enum class ConnectStep {
+  /**
+   * Resolving the camera address and preparing the network transport for it.
+   */
+  TRANSPORT,
+
+  /**
+   * Preparing the camera session on the transport.
+   */
+  CAMERA_SESSION,
+
+  /**
+   * Reading the screen's DPI and preparing the panorama session on the same transport.
+   */
+  PANORAMA_SESSION,
+
+  /**
+   * Reading the clients, the supported property ids and the SDK version, and binding SDK events.
+   * This step can only fail with an exception.
+   */
+  CLIENTS,
+
+  /**
+   * Setting up MMKV inside the app, after all camera calls of the attempt have succeeded. This step
+   * can only fail with an exception.
+   */
+  STORAGE
+ }
+
+ /**
+  * Says why connect() returned false. cause is the exception that ended the step, or null when the
+  * SDK reported the failure by returning false.
+  */
+ class ConnectFailure(val step: ConnectStep, val cause: Exception?)
+
+ /**
+  * Describes the latest connect() if it failed. It is null before the first attempt, while an
+  * attempt has not failed yet, and after a successful one. releaseDevice() does not clear it.
+  * It is written on the IO dispatcher and may be read from any thread.
+  */
+ @Volatile
+ var lastConnectFailure: ConnectFailure? = null
+  private set
+
+ /**
   * Created eagerly with the object; connect() prepares it on the transport, and the clients below
   * are read from it.
   */
@@ -186,6 +235,8 @@
  /**
   * Clears the cached modes and property ids so the next connection queries them again, resets
   * WorkingDataStore and unbinds SDK events; the sessions themselves are left as they are.
+  * lastConnectFailure is kept on purpose, so that cleaning up after a failed connect() does not
+  * erase the reason before it can be shown.
   */
  override suspend fun releaseDevice() {
   supportedModes.clear()
@@ -295,33 +346,53 @@
  }
 
 
+ /**
+  * Records where the current attempt stopped and returns false, which is what connect() returns for
+  * every failure.
+  */
+ private fun failConnect(step: ConnectStep, cause: Exception? = null): Boolean {
+  lastConnectFailure = ConnectFailure(step, cause)
+  return false
+ }
+
+ /**
+  * Returns true once both sessions are open and the clients are cached. When it returns false,
+  * lastConnectFailure holds the step that failed and the exception, if there was one.
+  */
  suspend fun connect(): Boolean {
   // Runs on the IO dispatcher because preparing the transport and the sessions blocks on the
   // network.
   return withContext(Dispatchers.IO) {
+   // A new attempt starts without the failure of the previous one.
+   lastConnectFailure = null
+   // Moved forward just before each step begins, so the catch below knows which step threw.
+   var step = ConnectStep.TRANSPORT
    try {
     // The camera address comes from ConnectProvider unless the camera.host setting names one, and
     // the same transport object is shared by both sessions.
     val transport = ICatchINETTransport(cameraHost(ConnectProvider.getIpString()))
-    // The steps run in order: transport, then camera session, then panorama session. A failure at
-    // any step returns false and none of the clients are assigned.
+    // The preparations run in order: transport, then camera session, then panorama session. A
+    // failure at any of these three returns false and none of the clients are assigned.
     if (!transport.prepareTransport()) {
      Log.i("ICatch", "---------prepareTransport 失败")
-     return@withContext false
-    }
+     return@withContext failConnect(step)
+    }
+    step = ConnectStep.CAMERA_SESSION
     if (!session.prepareSession(transport)) {
      Log.i("ICatch", "---------prepareSession 失败")
-     return@withContext false
-    }
+     return@withContext failConnect(step)
+    }
+    step = ConnectStep.PANORAMA_SESSION
     // The panorama session needs the screen's physical DPI, which is read from the system
     // resources.
     val displayMetrics = Resources.getSystem().displayMetrics
     val displayPPI = ICatchGLDisplayPPI(displayMetrics.xdpi, displayMetrics.ydpi)
     if (!preSession.prepareSession(transport, ICatchGLColor.BLACK, displayPPI)) {
      Log.i("ICatch", "---------preSession.prepareSession 连接失败")
-     return@withContext false
+     return@withContext failConnect(step)
     }
     Log.i("ICatch", "---------连接成功")
+    step = ConnectStep.CLIENTS
     // Clients are cached only after all three preparations have succeeded.
     controlClient = session.controlClient
     propertyClient = session.propertyClient
@@ -338,13 +409,14 @@
     val info = preSession.info
     Log.i("sdkVersion", "ICatchCore 凌阳 sdkVersion:$sdkVersion, info:$info,supportProperties:$supportProperties")
     // MMKV is initialized on every successful connect. Any exception in this block, including one
-    // from the SDK calls above, is printed and turned into false.
+    // from the SDK calls above, is printed, recorded with its step and turned into false.
+    step = ConnectStep.STORAGE
     MMKV.initialize(ChipCoreModuleContext.getAppContext());
     mmkv = MMKV.defaultMMKV();
     true
    } catch (e: Exception) {
     e.printStackTrace()
-    false
+    failConnect(step, e)
    }
   }
  }
